When a Xiaomi notification message reaches the device, the library only writes a log line, so the host app learns about it only if the user taps it. Apps that keep unread counts or delivery statistics need to know at arrival. Let a host app optionally be told about each arrival, with the message in the library's own YXMessage form. Apps that do not ask for this must see no difference.

Today onNotificationMessageArrived ends in a single YXLogUtils.d call that prints the MiPushMessage. The comment above it says as much: the arrival is not forwarded, and listeners hear about a notification message only when it is clicked. The header comment agrees, listing pass-through messages and clicks as forwarded and arrivals as only logged. So the SDK hands us the event, and we drop it at the last step. A host app that wants to raise an unread badge has nothing to hook into.

The obvious route is the existing mMiPushMessageReceiver on GalveDorManager, but I don't want to use it. Sending arrivals through the callback that serves pass-through messages would mix two kinds of event, and an app that acts on pass-through payloads would suddenly act on notifications too. Adding a method to that listener's type would probably break every host class that implements it, and it belongs to another file anyway. A separate opt-in listener, declared on this receiver next to TAG, avoids both problems. The SDK probably creates the receiver itself, so the listener has to be held statically, as the header says the existing ones are.

The listener is optional, so unset must be a normal state. The header notes that the two manager listeners are dereferenced without a null check; that would be wrong here, because every app that ignores this feature would crash on its first arrival. I read the field once into a local and test that, so clearing it from another thread between the test and the call does no harm. The field is volatile because the host probably registers on the main thread while the SDK may deliver callbacks on another. The conversion through YXMessageUtils.initYXMessageFromMi happens only when someone is listening, so an app without a listener does no additional conversion work.

Take an arriving message whose text form is "m1". Under the present lines the log gets "[onNotificationMessageArrived] 通知栏消息 = m1" and nothing else happens, whatever the host wants. Under the new lines the same log entry is written first; with no listener set, the method then ends as before. With a listener set, it is called once with the same Context and the YXMessage converted from that message. Passing null to the setter returns to logging only. One limit remains: an arrival handled before the host has registered is not replayed, so registration belongs early in application start, and I say so in the setter's comment.

Both comments that describe arrivals as merely logged become false and need rewording, and the header's "both static listeners" has to name GalveDorManager's, since there is now a third static one that is checked. A test should pin down three cases: no listener means no exception, a set listener gets exactly one call per arrival with the given context, and a cleared listener gets none. It is also worth asserting that an arrival never reaches mMiPushMessageReceiver, since that separation is the reason for this design.

@@ -3,8 +3,9 @@
  * fields on GalveDorManager. Pass-through messages and notification clicks are converted to
  * YXMessage and forwarded to mMiPushMessageReceiver. Registration results are reduced to either a
  * RegId or an error code and reason, then forwarded to mMiPushRegisterResultReceiver. Notification
- * arrivals are only logged, and command results are ignored. Both static listeners are
- * dereferenced without a null check.
+ * arrivals are logged and, if the host has set an OnNotificationArrivedListener on this class,
+ * converted and forwarded to it. Command results are ignored. Both GalveDorManager listeners are
+ * dereferenced without a null check; the arrival listener is optional and is checked.
  */
 package com.galvedor.lib.xiaomi;
 
@@ -30,6 +31,25 @@
      * Used as the log tag by every warning and debug line in this receiver.
      */
     public static final String TAG = "GalveDorMiReceiver";
+
+    /**
+     * 通知消息到达监听器
+     */
+    public interface OnNotificationArrivedListener {
+        void onNotificationArrived(Context context, YXMessage yxMessage);
+    }
+
+    // Optional, null unless the host asks for arrivals. Volatile because it may be set on a
+    // different thread from the one that delivers push callbacks.
+    private static volatile OnNotificationArrivedListener sNotificationArrivedListener;
+
+    /**
+     * 设置通知消息到达监听器，传入 null 取消监听。
+     * 设置之前到达的通知不会补发，建议在 Application 启动时设置
+     */
+    public static void setOnNotificationArrivedListener(OnNotificationArrivedListener listener) {
+        sNotificationArrivedListener = listener;
+    }
 
     /**
      * 接收服务器透传消息
@@ -91,9 +111,14 @@
             return;
         }
 
-        // Arrival is only logged and not forwarded, so listeners hear about a notification message
-        // only when it is clicked.
         YXLogUtils.d(TAG, "[onNotificationMessageArrived] 通知栏消息 = " + miPushMessage.toString());
+        // Arrivals go only to the optional arrival listener, never to mMiPushMessageReceiver, which
+        // hears about a notification message only when it is clicked.
+        OnNotificationArrivedListener listener = sNotificationArrivedListener;
+        if (listener != null) {
+            // 将小米推送 MiPushMessage 转换为 YXMessage 并回调通知到达方法
+            listener.onNotificationArrived(context, YXMessageUtils.initYXMessageFromMi(miPushMessage));
+        }
     }
 
     /**
